The web page addresses the app opens can be overridden and stored, but never taken back. Once a hotel, flight, blog, station map, train zone or Uber address has been stored, the built-in default is lost for good. The only way to approximate it is to store a copy of the default, which then never follows a change to the default in a later release. Refreshing the whole set of addresses also takes one synchronous disk write per address, and a failure part way leaves a mix of old and new. Each address needs to be restorable to its default, alone or all together. The whole set must also be updatable at once, and callers must be told whether the write succeeded.

This class keeps seven web page addresses under their own keys: HOTEL_URL, FLIGHT_URL, TRAVEL_BLOG_URL, STATION_MAP_URL, TRAIN_EAST_ZONE_URL, TRAIN_WEST_ZONE_URL and UBER_URL. Each has a create method that calls editor.putString and then editor.commit(). Each has a getter that calls pref.getString with a literal default, so an address that was never stored comes back as the built-in one. The language and the ad-shown count follow the same shape with their own keys.

The gap is that storage is one way. Once createHotelUrl has run, getHotelUrlFromSharedPreferences returns the stored string forever, and the class offers nothing that forgets it. A caller that wants the default back has to repeat the default literal and store it again. That turns the default into a stored value. If a later release changes the literal in the getter, devices that took that route keep the old copy, because a stored key always wins over the fallback argument. Passing null to a create method probably removes the key on this platform, but nothing in these setters says so. A reader would not guess it, and I do not want callers relying on it.

The second weakness is how a full refresh of the addresses goes. Addresses like these usually arrive as a set, for example from some remote configuration. Today storing the set means calling seven create methods. Each ends with commit(), which writes synchronously on the calling thread, so that is seven disk writes. If one of them fails, or the process dies between two of them, the file holds some new and some old addresses. The boolean that commit() returns is thrown away in every setter, so the caller cannot even tell.

The feature I want has three parts. First, a per-address clear for each of the seven addresses, sitting next to its getter, which removes the key and commits. Second, one call that stores a whole set of addresses in a single commit. Third, one call that forgets every stored address in a single commit. The two bulk calls return the result of commit(), so a caller can react to a failed write. I leave the existing create methods as they are, including their ignored result. Changing their return type is not needed for this, and callers that ignore it would not notice either way.

For the clears I use editor.remove rather than writing the default back. Removing the key is what lets the getter's existing fallback literal take over again. That is exactly the "follows the default" behaviour the task asks for, and it means no default address has to be repeated anywhere. The getters themselves do not change at all. Their literals stay where they are and remain the single place each default lives.

An alternative the code suggests is to give every address a reset by calling its create method with the default. I reject it for the reason above: it stores a copy and loses the link to the fallback. Another alternative is pref.edit().clear() for the bulk reset. But that would also wipe LANGUAGE and AD_SHOWN_COUNT, which live in the same file. FareApplication reads the language at start-up to set the current language, so clearing it would silently switch a user back to "en". The bulk reset therefore removes the seven URL keys by name and leaves the other two keys alone.

For the bulk update, the parameters are the seven addresses in a fixed order. A null argument means "leave this address as it is", so a caller holding only some of the new addresses can still use the one-commit path. That is a deliberate meaning for partial updates, not a guard. A small private helper does the put only when a value is given, which keeps the update method readable. An empty string is still stored as given, as the create methods do today. Rejecting it would change what the class accepts, and the task does not ask for that.

The shared editor deserves a thought. The constructor creates one editor and every setter reuses it, committing right after its put, so nothing is ever left staged between calls. The new methods follow the same rule. Each clear does one remove and commits. Each bulk method stages all of its puts or removes and then commits exactly once before returning. So the constructor's comment that no change waits on a later call stays true. A bulk call never picks up stray pending changes from an earlier call, because every earlier call already committed.

Take an example with values. Suppose createFlightUrl stored a partner address and later the app wants the built-in flight page again. Today there is no method for that. With the change, clearFlightUrl removes the FLIGHT_URL key, and the next getFlightUrlFromSharedPreferences returns its own literal default, because the key is absent. If a later release edits that literal, the device follows it with no migration.

A second example covers a refresh that carries a new hotel address and a new Uber address only. Today that is two create calls, two synchronous writes, and no way to learn whether either failed. With updateUrls, the hotel and Uber arguments are given and the other five are null. One commit writes both keys, the other five keys keep whatever they held, and the call returns true or false from that single commit. A full reset today would take seven calls that each store a copy of a default. With resetUrlsToDefaults it is seven removes and one commit. Afterwards every address getter returns its default, while getLangFromSharedPreferences and getAdShownCountFromSharedPreferences return what they returned before.

Naming follows the file. The setters are createX and the getters are getXFromSharedPreferences, so the clears are clearHotelUrl, clearFlightUrl and so on. For Uber I name it clearUberUrl, matching the key and the getter rather than the createUberMapUrl setter. Each sits directly after its getter inside the section comment already there. The two bulk methods get their own "all urls" section at the end of the class, with the helper below them.

The class header comment says each setter writes a single key and commits at once. That is no longer the whole story, since the bulk update and reset write several keys in one commit. I reword it so it covers the single-key methods, the clears, and the combined update and reset. The sentence about getters falling back to a built-in default stays true, so I keep it and add that clearing an address brings its default back.

Nothing a caller uses today changes. The existing getters are untouched, so the test in the landing screen that joins the hotel, flight, train, blog and station map addresses still gets the same strings on a fresh file. The create methods keep their signatures and behaviour. The stored format is also unchanged: same file name, same keys, same value types.

A test should pin down several things. Storing an address and then clearing it makes the getter return the default again. The bulk reset restores all seven defaults while keeping a stored language and ad count. The bulk update with some null arguments changes only the given keys. A value written by the bulk update in one instance is read back by a second SessionManager opened on the same context, since the file comment promises values are shared across instances. A test should also check that the bulk methods report true on a normal write.

@@ -1,8 +1,10 @@
 /*
  * Persists a few app settings in one private SharedPreferences file: the chosen language, an
- * ad-shown count, and the web page addresses the app can open. Each setter writes a single key
- * through one editor held for the object's lifetime and commits it at once. Each getter reads that
- * key back, falling back to a built-in default when nothing has been stored. Setters and getters
+ * ad-shown count, and the web page addresses the app can open. Each single-key setter or clear
+ * method writes or removes one key through one editor held for the object's lifetime and commits
+ * it at once; the web page addresses can also be updated or reset together in a single commit.
+ * Each getter reads that key back, falling back to a built-in default when nothing has been
+ * stored, so clearing an address brings its default back. Setters and getters
  * pair up by key, so a value written by one instance can be read by any other instance opened on
  * the same file.
  */
@@ -76,6 +78,13 @@
         return pref.getString(HOTEL_URL, "https://web.fare-app.example/search-hotel/");
     }
 
+    public void clearHotelUrl() {
+        // Removes the stored address instead of storing a copy of the default, so the getter's
+        // own default applies again and follows any later change to it.
+        editor.remove(HOTEL_URL);
+        editor.commit();
+    }
+
 
     //flight url
     public void createFlightUrl(String url) {
@@ -87,6 +96,11 @@
         return pref.getString(FLIGHT_URL, "https://whitelabeldemo.skyscanner.net/en-US/flights");
     }
 
+    public void clearFlightUrl() {
+        editor.remove(FLIGHT_URL);
+        editor.commit();
+    }
+
 
     //travel guide and blog
     public void createTravelBlogUrl(String url) {
@@ -98,6 +112,11 @@
         return pref.getString(TRAVEL_BLOG_URL, "https://blog.fare-app.example/");
     }
 
+    public void clearTravelBlogUrl() {
+        editor.remove(TRAVEL_BLOG_URL);
+        editor.commit();
+    }
+
 
     //station map
     public void createStationMapUrl(String url) {
@@ -109,6 +128,11 @@
         return pref.getString(STATION_MAP_URL, "https://fare-app.example/railway/station_map.html");
     }
 
+    public void clearStationMapUrl() {
+        editor.remove(STATION_MAP_URL);
+        editor.commit();
+    }
+
 
     //east zone train fare
     public void createTrainEastZoneUrl(String url) {
@@ -120,6 +144,11 @@
         return pref.getString(TRAIN_EAST_ZONE_URL, "https://fare-app.example/railway/east_zone_fare.html");
     }
 
+    public void clearTrainEastZoneUrl() {
+        editor.remove(TRAIN_EAST_ZONE_URL);
+        editor.commit();
+    }
+
 
     //west zone train fare
     public void createTrainWestZoneUrl(String url) {
@@ -131,6 +160,11 @@
         return pref.getString(TRAIN_WEST_ZONE_URL, "https://fare-app.example/railway/west_zone_fare.html");
     }
 
+    public void clearTrainWestZoneUrl() {
+        editor.remove(TRAIN_WEST_ZONE_URL);
+        editor.commit();
+    }
+
 
     //uber url
     public void createUberMapUrl(String url) {
@@ -141,4 +175,50 @@
     public String getUberUrlFromSharedPreferences() {
         return pref.getString(UBER_URL, "https://m.uber.com/");
     }
+
+    public void clearUberUrl() {
+        editor.remove(UBER_URL);
+        editor.commit();
+    }
+
+
+    //all urls
+    /**
+     * Stores a whole set of addresses in one commit, so a refreshed set is never left half written
+     * and only one synchronous write happens. A null argument leaves that address as it is.
+     * Returns the result of commit(), which is false when the write failed.
+     */
+    public boolean updateUrls(String hotelUrl, String flightUrl, String travelBlogUrl,
+                              String stationMapUrl, String trainEastZoneUrl,
+                              String trainWestZoneUrl, String uberUrl) {
+        putUrlIfGiven(HOTEL_URL, hotelUrl);
+        putUrlIfGiven(FLIGHT_URL, flightUrl);
+        putUrlIfGiven(TRAVEL_BLOG_URL, travelBlogUrl);
+        putUrlIfGiven(STATION_MAP_URL, stationMapUrl);
+        putUrlIfGiven(TRAIN_EAST_ZONE_URL, trainEastZoneUrl);
+        putUrlIfGiven(TRAIN_WEST_ZONE_URL, trainWestZoneUrl);
+        putUrlIfGiven(UBER_URL, uberUrl);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets every stored address in one commit, so each url getter returns its default again.
+     * The language and the ad-shown count are kept. Returns the result of commit().
+     */
+    public boolean resetUrlsToDefaults() {
+        editor.remove(HOTEL_URL);
+        editor.remove(FLIGHT_URL);
+        editor.remove(TRAVEL_BLOG_URL);
+        editor.remove(STATION_MAP_URL);
+        editor.remove(TRAIN_EAST_ZONE_URL);
+        editor.remove(TRAIN_WEST_ZONE_URL);
+        editor.remove(UBER_URL);
+        return editor.commit();
+    }
+
+    private void putUrlIfGiven(String key, String url) {
+        if (url != null) {
+            editor.putString(key, url);
+        }
+    }
 }
